The constructor of the earth-pressure property panel builds every row by hand. The label wrapper, the fixed-width cell with its invisible margin and the grid zones are spelled out again for each property, points A and B are near copies, and the row numbers are literals, so inserting a property means renumbering everything below it. The point names are also filled in by separate code at construction and on refresh. Rework this so that each kind of row is described once and rows follow their order. The panel must look and behave exactly as it does today.

The constructor mixes two concerns. One is what belongs to each property: its source callbacks, undo label and tool. The other is pure Swing scaffolding that is the same from one row to the next. The scaffolding takes far more lines than the properties, and that makes the constructor hard to read and risky to extend.

Each row follows one recipe. A label goes into a left-aligned FlowLayout panel, and the control goes into a panel with preferred width 40 and a one-pixel border in the background colour. Both are then placed in the mesh, the label at column 0 with width 2 and the control at column 2. The two menus get a width of 3, while the point, N and coefficient fields get a width of 1. Only the label keys, the control and that width really vary.

Points A and B show the cost best. Their blocks differ only in the letter, the icon, the tooltip key and the tool class, yet each spells out a label panel, an inner panel, an outer panel, a button panel and a button. A correction made to one block can easily miss the other, and nothing in the code would reveal it.

The row numbers are the second weakness. Every MeshZone carries a literal row from 0 to 8. If I wanted a new property right under point B, I would have to change the separator at 5, both N zones at 6, the separator at 7 and both coefficient zones at 8. That is six numbers to shift for one row, and a forgotten one probably puts two components in the same place.

My approach is a small set of private methods. addMeshRow creates the label and the cell and places both. addMeshSeparator places a full-width line, and addMeshButton puts a button in column 3. createFieldPanel builds the inner panel around a field, and createPointButton builds the small drawing button. The constructor then ends with a short list of rows in display order, numbered by a local counter.

I considered a separate row class that holds label, control and button, but it would be a type with no life beyond this constructor. I also considered a single method building a complete point row. That one would have to hand back a field, an inner panel and a button together, because all three are final fields that the constructor itself must assign. Methods that each return one component fit the final fields without any holder object.

The tool selection stays in the constructor. I could pass PointAModificationTool.class and PointBModificationTool.class to createPointButton, but I would then have to declare the parameter type that setSelectedTool accepts, and I would be guessing at it. Keeping the two action listeners where they are costs a few lines and keeps the part that truly differs next to its button. The focus listener moves into the method, so it is still attached before the action listener.

The borders deserve care. The menu cells use createLineBorder with the background colour, while the field cells use createMatteBorder with one pixel on each side in that same colour. Both take one pixel all round and neither shows, so a single matte border serves every cell. Likewise the point cells use a BorderLayout with a horizontal gap of 2, but they hold only a CENTER component, so the gap has no effect and can go.

The inner panel must remain a separate object for the points and N, since it is the one that receives the error border while the outer margin stays fixed. The coefficient's inner panel is a special case: it gets a background-coloured line border at construction, on top of the outer margin. I keep that call explicitly in the constructor, because dropping it would make that field slightly larger than it is now.

The cell's preferred size uses getHeight(), read while the panel is still being constructed. It looks odd, but changing it could alter the layout, and this work is about structure. addMeshRow is called from the constructor and reads the same value at the same stage, so the dimension is unchanged. For the same reason the row methods must be called only during construction.

The point names have their own duplication. The constructor writes a name only when the point is present, and update() writes the name or an empty string. Take a stage whose point A is named "P1" and which has no point B. At present the constructor puts "P1" in the first field and leaves the second at its initial empty text. With updatePointTextFields the constructor writes "P1" and "", which gives the same result. If point A then becomes null, update() clears the first field today, and it still does afterwards because it calls that same method.

The placement can be checked by values too. The N label sits at zone (0, 6, 2, 1) and its field at (2, 6, 1, 1). In the new list the counter has passed two menus, a separator, two point rows and another separator when it reaches N, so it holds 6 and yields the same two zones. For point A, the label, field and button must all share row 3, so the counter advances only on the button call and not on the row call before it.

Order of insertion matters as well, because focus traversal may depend on it. Each row adds its label, then its cell, then any button, and rows go in from top to bottom, exactly as the present block does. The public constructor keeps its signature, so StagePropertyPanel, which creates this panel from a stage, and StageNode, which checks for its type, need no change.

A useful test would build the panel for a stage with only point A set and check both text fields at construction, then change the points, call update() and check them again. It should also walk the mesh and pin the component order, the preferred width of 40 for each cell and the zones of the nine rows, including the width of 3 for the menus and 7 for the separators. Pressing each point button and checking which tool is selected would guard against swapping A and B, the most likely slip in this kind of consolidation.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.KeyEventDispatcher;
@@ -109,14 +110,6 @@
 		earthPressurePanel.add(mainPanel, BorderLayout.CENTER);
 		
 		// Creation des champs
-		GUIFactory.PJLabel earthPressureTypeLabel = GUIFactory
-				.createLabel2(
-						Resource.getLabel("type_assistant"),
-						Resource.getLabel("type_assistant"));
-		JPanel earthPressureTypeLabelPanel = new JPanel(new FlowLayout(
-				FlowLayout.LEFT));
-		earthPressureTypeLabelPanel.add(earthPressureTypeLabel);
-
 		// The source reads and writes the enum directly on the stage, so a choice in the menu is
 		// applied to the model as soon as it is made.
 		earthPressureTypeComboBox = new UndoableEnumComboBox<EarthPressureType>(
@@ -140,45 +133,14 @@
 								.getRenderer()));
 		earthPressureTypeComboBox.setToolTipText(getStage().getEarthPressureType().toString());
 
-		JPanel earthPressureTypeComboBoxPanel = new JPanel(new BorderLayout());
-		earthPressureTypeComboBoxPanel.setPreferredSize(new Dimension(40,
-				getHeight()));
-		// The line border takes the panel's background colour, so it takes space without showing.
-		earthPressureTypeComboBoxPanel.setBorder(BorderFactory
-				.createLineBorder(getBackground()));
-		earthPressureTypeComboBoxPanel.add(earthPressureTypeComboBox,
-				BorderLayout.CENTER);
-
-		GUIFactory.PJLabel pointALabel = GUIFactory.createLabel2(Resource
-				.getLabel("point_a"), Resource.getLabel("point_a_tip"));
-		JPanel pointALabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		pointALabelPanel.add(pointALabel);
-
 		// The point fields are read-only; points are set through the drawing tools behind the
-		// buttons, and update() writes their names back here.
+		// buttons, and updatePointTextFields() writes their names here.
 		pointATextField = new JTextField("");
 		pointATextField.setEditable(false);
-		// A stage without point A leaves the field empty instead of failing on a null point.
-		if (stage.getPointA() != null)
-			pointATextField.setText(stage.getPointA().getName());
-		
-		// The inner panel exists so that updateBordersAndTooltips can give it an error border,
-		// while the outer panel keeps a fixed 1-pixel margin in the background colour.
-		pointATextFieldPanel = new JPanel(new BorderLayout());
-		pointATextFieldPanel.add(pointATextField, BorderLayout.CENTER);
-		
-		JPanel pointATextFieldPanelPanel = new JPanel(new BorderLayout(2, 0));
-		pointATextFieldPanelPanel.setPreferredSize(new Dimension(40, getHeight()));
-		pointATextFieldPanelPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, getBackground()));
-		pointATextFieldPanelPanel.add(pointATextFieldPanel, BorderLayout.CENTER);
-
-		JPanel pointAButtonPanel = new JPanel(
-				new BorderLayout());
-		pointAButton = GUIFactory.createButton(null,
-				Image.getIcon("point_a_modification_icon.png"),
-				Resource.getLabel("definir_point_a_sur_dessin"), new Dimension(
-						30, 14));
-		pointAButton.addFocusListener(VISIBILITY_FOCUS_LISTENER);
+		pointATextFieldPanel = createFieldPanel(pointATextField);
+
+		pointAButton = createPointButton("point_a_modification_icon.png",
+				"definir_point_a_sur_dessin");
 		// The button only selects PointAModificationTool in the main frame's menu panel; the point
 		// itself is picked later on the drawing.
 		pointAButton.addActionListener(new ActionListener() {
@@ -188,33 +150,12 @@
 			}
 		});
 
-		pointAButtonPanel.add(pointAButton, BorderLayout.WEST);
-
-		GUIFactory.PJLabel pointBLabel = GUIFactory.createLabel2(Resource
-				.getLabel("point_b"), Resource.getLabel("point_b_tip"));
-		JPanel pointBLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		pointBLabelPanel.add(pointBLabel);
-
 		pointBTextField = new JTextField("");
 		pointBTextField.setEditable(false);
-		if (stage.getPointB() != null)
-			pointBTextField.setText(stage.getPointB().getName());
-		
-		pointBTextFieldPanel = new JPanel(new BorderLayout());
-		pointBTextFieldPanel.add(pointBTextField, BorderLayout.CENTER);
-		
-		JPanel pointBTextFieldPanelPanel = new JPanel(new BorderLayout(2, 0));
-		pointBTextFieldPanelPanel.setPreferredSize(new Dimension(40, getHeight()));
-		pointBTextFieldPanelPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, getBackground()));
-		pointBTextFieldPanelPanel.add(pointBTextFieldPanel, BorderLayout.CENTER);
-
-		JPanel pointBButtonPanel = new JPanel(
-				new BorderLayout());
-		pointBButton = GUIFactory.createButton(null,
-				Image.getIcon("point_b_modification_icon.png"),
-				Resource.getLabel("definir_point_b_sur_dessin"), new Dimension(
-						30, 14));
-		pointBButton.addFocusListener(VISIBILITY_FOCUS_LISTENER);
+		pointBTextFieldPanel = createFieldPanel(pointBTextField);
+
+		pointBButton = createPointButton("point_b_modification_icon.png",
+				"definir_point_b_sur_dessin");
 		// Same pattern as point A, selecting PointBModificationTool instead.
 		pointBButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -223,13 +164,6 @@
 			}
 		});
 
-		pointBButtonPanel.add(pointBButton, BorderLayout.WEST);
-		
-		JLabel nLabel = GUIFactory.createLabel2(Resource
-				.getLabel("n_phase"), Resource.getLabel("n_phase_tip"));
-		JPanel nLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		nLabelPanel.add(nLabel);
-		
 		// The field passes 0 and Integer.MAX_VALUE as its bounds, with the label used for its undo
 		// entry; reads and writes go straight to the stage's N.
 		nField = new IntegerField(new IntegerField.IntegerSource() {
@@ -243,18 +177,7 @@
 		}, 0, Integer.MAX_VALUE, Resource
 				.getLabel("modification_n_phase"));
 		nField.addFocusListener(VISIBILITY_FOCUS_LISTENER);
-		nFieldPanel = new JPanel(new BorderLayout());
-		nFieldPanel.add(nField, BorderLayout.CENTER);
-		
-		JPanel nFieldPanelPanel = new JPanel(new BorderLayout());
-		nFieldPanelPanel.setPreferredSize(new Dimension(40, getHeight()));
-		nFieldPanelPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, getBackground()));
-		nFieldPanelPanel.add(nFieldPanel, BorderLayout.CENTER);
-		
-		JLabel frictionAngleCoefficientLabel = GUIFactory.createLabel2(Resource
-				.getLabel("coefficient_angle_frottement"), Resource.getLabel("coefficient_angle_frottement_tip"));
-		JPanel frictionAngleCoefficientLabelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		frictionAngleCoefficientLabelPanel.add(frictionAngleCoefficientLabel);
+		nFieldPanel = createFieldPanel(nField);
 		
 		// The coefficient field passes -10 and 10 as bounds, 0.1 as a further argument, and
 		// formats its value with the DECIMAL_FORMATTER_000 pattern.
@@ -272,23 +195,10 @@
 		// grid.
 		nField.setNextComponent(frictionAngleCoefficientField);
 		frictionAngleCoefficientField.addFocusListener(VISIBILITY_FOCUS_LISTENER);
-		frictionAngleCoefficientFieldPanel = new JPanel(new BorderLayout());
+		frictionAngleCoefficientFieldPanel = createFieldPanel(frictionAngleCoefficientField);
+		// No control marks this field, so its inner border is set once and for all here.
 		frictionAngleCoefficientFieldPanel.setBorder(BorderFactory
 				.createLineBorder(getBackground()));
-		frictionAngleCoefficientFieldPanel.add(frictionAngleCoefficientField, BorderLayout.CENTER);
-		
-		JPanel frictionAngleCoefficientFieldPanelPanel = new JPanel(new BorderLayout());
-		frictionAngleCoefficientFieldPanelPanel.setPreferredSize(new Dimension(40, getHeight()));
-		frictionAngleCoefficientFieldPanelPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, getBackground()));
-		frictionAngleCoefficientFieldPanelPanel.add(frictionAngleCoefficientFieldPanel, BorderLayout.CENTER);
-		
-		GUIFactory.PJLabel diagramTypeLabel = GUIFactory
-				.createLabel2(
-						Resource.getLabel("type_diagramme"),
-						Resource.getLabel("type_diagramme"));
-		JPanel diagramTypeLabelPanel = new JPanel(new FlowLayout(
-				FlowLayout.LEFT));
-		diagramTypeLabelPanel.add(diagramTypeLabel);
 
 		diagramTypeComboBox = new UndoableEnumComboBox<DiagramType>(
 				new UndoableEnumComponent.EnumSource<DiagramType>() {
@@ -314,61 +224,27 @@
 		// above.
 		diagramTypeComboBox.setToolTipText(getStage().getDiagramType().toString());
 		
-		JPanel diagramTypeComboBoxPanel = new JPanel(new BorderLayout());
-		diagramTypeComboBoxPanel.setPreferredSize(new Dimension(40,
-				getHeight()));
-		diagramTypeComboBoxPanel.setBorder(BorderFactory
-				.createLineBorder(getBackground()));
-		diagramTypeComboBoxPanel.add(diagramTypeComboBox,
-				BorderLayout.CENTER);
-		
-
 		// Ajout des composants au panneau
-		meshPanel.add(earthPressureTypeLabelPanel, new MeshLayout.MeshZone(0, 0, 2,
-				1));
-		meshPanel.add(earthPressureTypeComboBoxPanel, new MeshLayout.MeshZone(2, 0, 3,
-				1));
-
-		meshPanel.add(diagramTypeLabelPanel, new MeshLayout.MeshZone(0, 1, 2,
-				1));
-		meshPanel.add(diagramTypeComboBoxPanel, new MeshLayout.MeshZone(2, 1, 3,
-				1));
-		
-		// Separators are given a width of 7 in their zones, matching the 7 passed to the
-		// MeshLayout constructor, so they span the full row.
-		meshPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
-				new MeshLayout.MeshZone(0, 2, 7, 1));
-
-		meshPanel.add(pointALabelPanel, new MeshLayout.MeshZone(0, 3, 2,
-				1));
-		meshPanel.add(pointATextFieldPanelPanel, new MeshLayout.MeshZone(2, 3, 1,
-				1));
-		// The point buttons sit in column 3, just right of the one-column-wide text fields.
-		meshPanel.add(pointAButtonPanel, new MeshLayout.MeshZone(3, 3, 1,
-				1));
-		
-		meshPanel.add(pointBLabelPanel, new MeshLayout.MeshZone(0, 4, 2,
-				1));
-		meshPanel.add(pointBTextFieldPanelPanel, new MeshLayout.MeshZone(2, 4, 1,
-				1));
-		meshPanel.add(pointBButtonPanel, new MeshLayout.MeshZone(3, 4, 1,
-				1));
-		
-		meshPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
-				new MeshLayout.MeshZone(0, 5, 7, 1));
-
-		meshPanel.add(nLabelPanel, new MeshLayout.MeshZone(0, 6, 2,
-				1));
-		meshPanel.add(nFieldPanelPanel, new MeshLayout.MeshZone(2, 6, 1,
-				1));
-		
-		meshPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
-				new MeshLayout.MeshZone(0, 7, 7, 1));
-
-		meshPanel.add(frictionAngleCoefficientLabelPanel, new MeshLayout.MeshZone(0, 8, 2,
-				1));
-		meshPanel.add(frictionAngleCoefficientFieldPanelPanel, new MeshLayout.MeshZone(2, 8, 1,
-				1));
+		// Rows are numbered by their order here. A point row advances the counter only with its
+		// button, which shares the row of the label and the field.
+		int row = 0;
+		addMeshRow(meshPanel, row++, "type_assistant", "type_assistant",
+				earthPressureTypeComboBox, 3);
+		addMeshRow(meshPanel, row++, "type_diagramme", "type_diagramme",
+				diagramTypeComboBox, 3);
+		addMeshSeparator(meshPanel, row++);
+		addMeshRow(meshPanel, row, "point_a", "point_a_tip",
+				pointATextFieldPanel, 1);
+		addMeshButton(meshPanel, row++, pointAButton);
+		addMeshRow(meshPanel, row, "point_b", "point_b_tip",
+				pointBTextFieldPanel, 1);
+		addMeshButton(meshPanel, row++, pointBButton);
+		addMeshSeparator(meshPanel, row++);
+		addMeshRow(meshPanel, row++, "n_phase", "n_phase_tip", nFieldPanel, 1);
+		addMeshSeparator(meshPanel, row++);
+		addMeshRow(meshPanel, row++, "coefficient_angle_frottement",
+				"coefficient_angle_frottement_tip",
+				frictionAngleCoefficientFieldPanel, 1);
 		
 		// Ajout du panneau au panneau principal
 		JScrollPane scrollPane = GUIFactory.createWheelFastScrollPane(earthPressurePanel, 20, 30);
@@ -380,6 +256,7 @@
 						.getLabel("propriete_phase")));
 		add(scrollPane);
 
+		updatePointTextFields();
 		// Called once here so that errors already present on a new stage are shown before the
 		// first update().
 		updateBordersAndTooltips();
@@ -447,18 +324,7 @@
 		// Each control reloads from its source rather than being set here, so values changed
 		// elsewhere, such as by undo or a drawing tool, show up.
 		earthPressureTypeComboBox.updateValueFromSource();
-		// The point fields have no source object, so their text is rebuilt by hand and cleared
-		// when a point has become null, which removes a stale name.
-		if (stage.getPointA() != null)
-			pointATextField.setText(stage.getPointA().getName());
-		else
-			pointATextField.setText("");
-		
-		if (stage.getPointB() != null)
-			pointBTextField.setText(stage.getPointB().getName());
-		else
-			pointBTextField.setText("");
-		
+		updatePointTextFields();
 		nField.updateValueFromSource();
 		frictionAngleCoefficientField.updateValueFromSource();
 		diagramTypeComboBox.updateValueFromSource();
@@ -493,6 +359,80 @@
 				StageNullNError.class);
 	}
 
+	/**
+	 * Met a jour les noms des points A et B affiches par ce panneau.
+	 */
+	private void updatePointTextFields() {
+		// The point fields have no source object, so their text is rebuilt by hand and left empty
+		// when a point is null, which also removes a stale name.
+		pointATextField.setText(getStage().getPointA() != null
+				? getStage().getPointA().getName() : "");
+		pointBTextField.setText(getStage().getPointB() != null
+				? getStage().getPointB().getName() : "");
+	}
+
+	/**
+	 * Cree le panneau entourant un champ, dont la bordure peut signaler les
+	 * erreurs.
+	 */
+	private static JPanel createFieldPanel(Component field) {
+		// This inner panel can take an error border, while the cell built by addMeshRow keeps a
+		// fixed 1-pixel margin around it.
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(field, BorderLayout.CENTER);
+		return fieldPanel;
+	}
+
+	/**
+	 * Cree un bouton de definition d'un point sur le dessin.
+	 */
+	private JButton createPointButton(String iconName, String tooltipKey) {
+		JButton button = GUIFactory.createButton(null,
+				Image.getIcon(iconName), Resource.getLabel(tooltipKey),
+				new Dimension(30, 14));
+		button.addFocusListener(VISIBILITY_FOCUS_LISTENER);
+		return button;
+	}
+
+	/**
+	 * Ajoute une ligne formee d'une etiquette et d'un contenu occupant le
+	 * nombre de colonnes donne.
+	 */
+	private void addMeshRow(JPanel meshPanel, int row, String labelKey,
+			String tooltipKey, Component content, int contentWidth) {
+		JLabel label = GUIFactory.createLabel2(Resource.getLabel(labelKey),
+				Resource.getLabel(tooltipKey));
+		JPanel labelPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		labelPanel.add(label);
+
+		JPanel cellPanel = new JPanel(new BorderLayout());
+		cellPanel.setPreferredSize(new Dimension(40, getHeight()));
+		// The border has the panel's background colour, so it takes space without showing.
+		cellPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, getBackground()));
+		cellPanel.add(content, BorderLayout.CENTER);
+
+		meshPanel.add(labelPanel, new MeshLayout.MeshZone(0, row, 2, 1));
+		meshPanel.add(cellPanel, new MeshLayout.MeshZone(2, row, contentWidth, 1));
+	}
+
+	/**
+	 * Ajoute un bouton a droite d'un champ large d'une colonne.
+	 */
+	private static void addMeshButton(JPanel meshPanel, int row, JButton button) {
+		JPanel buttonPanel = new JPanel(new BorderLayout());
+		buttonPanel.add(button, BorderLayout.WEST);
+		meshPanel.add(buttonPanel, new MeshLayout.MeshZone(3, row, 1, 1));
+	}
+
+	/**
+	 * Ajoute un separateur horizontal sur toute la largeur de la ligne.
+	 */
+	private static void addMeshSeparator(JPanel meshPanel, int row) {
+		// The width of 7 matches the 7 passed to the MeshLayout constructor.
+		meshPanel.add(new JSeparator(SwingConstants.HORIZONTAL),
+				new MeshLayout.MeshZone(0, row, 7, 1));
+	}
+
 	@Override
 	public boolean isCorrect() {
 		// Compares by identity, so the panel stays correct only while this exact Stage object is
